The source-panel item view gives no diagnostics at all. When an item looks wrong, nothing shows why. It could be using a shape name the item configuration does not list, or rank shading could be clamped or out of range. The user might also have cancelled a shape change, or the item might never have been wrapped because it was an empty placeholder. The item view should report these situations through standard Java logging, at levels that keep repaints quiet by default. Drawing, menus, undo behaviour and the results for callers must stay exactly as they are.

This class does three things that can go quietly wrong. It paints an item as a shaded shape with a rotated label. It wraps model items when the source panel builds its views. It offers a right-click menu whose shape change goes through an undoable command. None of these paths writes anything anywhere, so every decision is invisible: which shape was used, how the rank turned into a shade, whether a dialog was cancelled. That is the gap I want to close. I will use java.util.logging, because the standard library already has it and the file pulls in no other logging library.

Start with the shading. paint casts the result of convert(rank) to an int, turns -1 into 100 and turns 0 into 1, and then passes the value to QColor.lighter on both gradient stops. The comment says convert maps onto 0..100. For low 0, high 50 and rank 25 that gives 50, which is drawn as 50. For rank 0 in the same range convert gives 0, and the item is drawn at 1. When all ranks are equal the result is -1 and the item is drawn at 100. Both rewrites happen silently. Nothing guards a value outside -1..100 either. A value above 100 would make lighter brighten instead of darken, and the shading would invert without any trace. I keep the existing chain untouched. I store the raw converted value next to gradientDegree so I can compare the two afterwards. Then I log at FINER whenever the chain changed the value, and at WARNING when the raw value falls outside -1..100.

paint runs on every repaint, and getPixmapMultiple probably reuses it for many items in a row. A warning that fired on each paint would flood the log. So the out-of-range warning is issued once per item, tracked by a private boolean field on the instance. createFrom builds a fresh GraphicItem each time, so each wrapped item can report once. The FINER and FINEST messages in paint are wrapped in isLoggable checks. With default logging configuration, a repaint then costs only the level checks and the shape lookup, and allocates no argument arrays.

Next, the render properties. The first three lines of paint copy the shape name and both colours from ItemRenderPropertiesList into parentItem. After that, what gets drawn depends entirely on that list entry. A FINEST record of the item id, name, shape name and the two colour names makes it possible to trace why an item appears in an unexpected colour. I use QColor.name() so the colours come out as readable strings rather than object dumps.

The shape path has a real blind spot. Circles get drawEllipse. Every other name goes to the item configuration's getPolygon with no check that the name is known. shapeChange already shows that a name can be missing, because it handles getIndex returning -1. So before drawing a non-circle I ask getIndex for the current shape name. If the name is not listed, I warn once, naming the item and the shape. To keep this cheap and quiet, I remember the last shape name reported and only call getIndex when warnings are enabled and the shape differs from that name. If the user later switches the item to a different unlisted shape, a fresh warning appears, which is what I want. Circles skip the check because they never reach getPolygon.

I considered fetching the list entry once into a local variable, in place of three getInstance().get(this) calls. That would be tidier, but it is a separate refactoring and I cannot name the entry's type with certainty here. So I leave those three lines alone and log from parentItem after they run.

In createFrom, an EmptyItem is returned as it is rather than wrapped. That is intended, but it means the returned object is not a GraphicItem view of the model item. When someone is chasing why a placeholder behaves differently, a FINER line saying the placeholder was passed through is useful. For real items I log at FINE once the wrapper is complete: id, name, rank, the selected flag and whether the model item carries grouped items. That last value decides whether the context menu will offer Undo grouping. The returned object and its state are unchanged, so SourceWidget, which keeps a GraphicItem as its factory, gets exactly what it gets today.

The mouse handler opens a menu whose entries depend on groupedItems. Ctrl+left-click toggles selected. I add a FINE record when the menu opens, noting whether Undo grouping was offered, and one when the selection flips, giving the new value. event.ignore() stays where it is, and so does update().

shapeChange is where the two dialog branches live. When getIndex returns -1, the dialog silently preselects the first shape. The user then sees a different shape highlighted than the one the item actually has, and nothing explains why. I add a WARNING for that case naming the current shape and the item. The two getItem calls themselves stay as they are. After the dialog, a null input means the user cancelled, and today that leaves no trace. A non-null input pushes a ChangeShapeCommand on the active stack. I log the change at FINE with the old shape, read from parentItem.shapeName before the command runs, and the new one. I log a cancellation at FINE as well. The push itself stays the only effect, and the comment about only non-null choices being pushed stays true.

The messages use MessageFormat placeholders through Logger.log with a parameter or an Object array. Formatting is then deferred until a handler actually publishes the record. MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. Numeric ids and ranks will show in the locale's number format, which is fine for diagnostics.

Other approaches the code suggests are worse. Printing to standard error would ignore logging configuration and could not be silenced. Throwing on an unknown shape or an out-of-range degree would change behaviour that saved configurations may rely on. The task is explicitly to observe, not to alter. The logger is private and static, named after GraphicItem. EmptyItem, which extends this class and overrides paint and mousePressEvent, does not see it. Its overrides are unaffected, and when it calls GraphicItem code the records carry the GraphicItem logger name.

The imports for Level and Logger sit in their own group between the Qt Jambi imports and the mime imports. That matches how the file already groups imports by origin.

Take two examples. For an item with rank 25 in a 0..50 range, convert gives 50. Today it is drawn at 50 with no output, and afterwards it is drawn at 50 with no output, because the value was not rewritten and lies in range. For an item with rank 0, today it is drawn at 1 silently. Afterwards it is still drawn at 1, and at FINER the log states that convert gave 0 and the drawing used 1. A shape named "Hexagon" missing from the configuration is drawn today exactly as it will be afterwards. The only difference is a single WARNING naming the item and "Hexagon".

A test should attach a handler to the GraphicItem logger and pin down a few behaviours. An unknown shape warns once across two consecutive paints. An out-of-range degree warns once per item. With default levels, painting a normal item publishes nothing. Cancelling the shape dialog pushes nothing onto the undo stack but records the cancellation at FINE.

@@ -23,12 +23,21 @@
 import com.trolltech.qt.gui.QStyleOptionGraphicsItem;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mime.gui.MainWidget;
 import mime.gui.SourceWidget;
 import mime.gui.renderer.ItemRenderPropertiesList;
 import mime.tool.commands.ChangeShapeCommand;
 
 public class GraphicItem extends SourceItem {
+	
+	private static final Logger LOG = Logger.getLogger(GraphicItem.class.getName());
+	
+	// Paint runs on every repaint, so each problem is reported once per item rather than each time.
+	private boolean degreeRangeReported = false;
+	private String unknownShapeReported = null;
 	
 	
 	@Override
@@ -39,14 +48,28 @@
 		parentItem.setShapeName(ItemRenderPropertiesList.getInstance().get(this).getShapeName());
 		parentItem.setMainColor(ItemRenderPropertiesList.getInstance().get(this).getMainColor());
 		parentItem.setSubColor(ItemRenderPropertiesList.getInstance().get(this).getSubColor());
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "Painting item {0} ({1}) as {2} with main colour {3} and sub colour {4}",
+					new Object[] { id, name, parentItem.shapeName,
+							parentItem.getMainColor().name(), parentItem.getSubColor().name() });
 		// convert maps rank onto 0..100; for example, low 0, high 50 and rank 25 give 50. A result
 		// of -1 (all ranks equal) is drawn at full strength 100, and 0 is raised to 1. Below 100,
 		// QColor.lighter darkens the colour, so lower ranks look darker.
-		int gradientDegree = (int) convert(rank);
+		int convertedDegree = (int) convert(rank);
+		int gradientDegree = convertedDegree;
 		if(gradientDegree == -1)
 			gradientDegree = 100; //max
 		else if(gradientDegree == 0)
 			gradientDegree = 1; //min
+		// Values outside -1..100 are drawn as they are; they are reported once per item so a broken
+		// rank range shows up without flooding the log on every repaint.
+		if ((convertedDegree < -1 || convertedDegree > 100) && !degreeRangeReported) {
+			degreeRangeReported = true;
+			LOG.log(Level.WARNING, "convert mapped rank {0} of item {1} ({2}) to {3}, outside the range -1..100",
+					new Object[] { rank, id, name, convertedDegree });
+		} else if (convertedDegree != gradientDegree && LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "convert mapped rank {0} of item {1} ({2}) to {3}, drawing at {4}",
+					new Object[] { rank, id, name, convertedDegree, gradientDegree });
 
 		
 		// Circles get the radial gradient; every other shape gets the linear one.
@@ -61,6 +84,16 @@
 			painter.setPen(new QPen(QColor.red, 2));
 		else
 			painter.setPen(new QPen(QColor.black));
+		
+		// Non-circle shapes are looked up by name in the item configuration; an unlisted name is
+		// reported once per item and shape.
+		if (!parentItem.shapeName.equals("Circle") && LOG.isLoggable(Level.WARNING)
+				&& !parentItem.shapeName.equals(unknownShapeReported)
+				&& MainWidget.getConfig().getItemConfiguration().getIndex(parentItem.shapeName) == -1) {
+			unknownShapeReported = parentItem.shapeName;
+			LOG.log(Level.WARNING, "Item {0} ({1}) uses shape {2}, which the item configuration does not list",
+					new Object[] { id, name, parentItem.shapeName });
+		}
 		
 		if (parentItem.shapeName.equals("Circle"))
 			painter.drawEllipse(0, 0, width, height);
@@ -109,8 +142,10 @@
 	@Override
 	public Item createFrom(Item parentItem, SourceWidget parent) {		
 		// Empty placeholders are returned unchanged rather than wrapped.
-		if(parentItem instanceof EmptyItem)
+		if(parentItem instanceof EmptyItem) {
+			LOG.log(Level.FINER, "Passing empty placeholder {0} through unchanged", parentItem.id);
 			return parentItem;
+		}
 		
 		GraphicItem newItem = new GraphicItem();
 		newItem.parent = parent;
@@ -127,6 +162,10 @@
 		
 		newItem.updateBoundingRect();
 		newItem.setFlag(QGraphicsItem.GraphicsItemFlag.ItemIsSelectable);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Created graphic item {0} ({1}) with rank {2}, selected {3}, grouped {4}",
+					new Object[] { newItem.id, newItem.name, newItem.rank, newItem.selected,
+							parentItem.groupedItems != null });
 		return newItem;
 	}
 	
@@ -142,6 +181,8 @@
 			if(this.parentItem.groupedItems != null)
 				contextMenu.addAction("Undo grouping", this, "undoGrouping()");
 			contextMenu.popup(event.screenPos());
+			LOG.log(Level.FINE, "Context menu opened for item {0} ({1}), undo grouping offered: {2}",
+					new Object[] { id, name, this.parentItem.groupedItems != null });
 			
 			// Ignoring the press lets Qt pass it on, instead of making this item the grabber of
 			// the following mouse events.
@@ -149,6 +190,8 @@
 		} else if (event.button() == Qt.MouseButton.LeftButton && event.modifiers().isSet(Qt.KeyboardModifier.ControlModifier)) {
 			// Ctrl+left-click toggles the selection, and update() repaints the outline colour.
 			selected = !selected;
+			LOG.log(Level.FINE, "Selection of item {0} ({1}) toggled to {2}",
+					new Object[] { id, name, selected });
 			update();
 		}
 	}
@@ -158,6 +201,9 @@
 		// Preselect the current shape in the list, or the first entry when the current shape is
 		// not found.
 		int index = MainWidget.getConfig().getItemConfiguration().getIndex(parentItem.shapeName);
+		if (index == -1)
+			LOG.log(Level.WARNING, "Current shape {0} of item {1} ({2}) is not in the item configuration, preselecting the first shape",
+					new Object[] { parentItem.shapeName, id, name });
 		if (index != -1)
 			input = QInputDialog.getItem(
 					null,
@@ -171,7 +217,12 @@
 					MainWidget.getConfig().getItemConfiguration().getShapeNames(),
 					0, false);
 		// Only a non-null choice is pushed, as an undoable ChangeShapeCommand.
-		if (input != null)
+		if (input != null) {
+			LOG.log(Level.FINE, "Changing shape of item {0} ({1}) from {2} to {3}",
+					new Object[] { id, name, parentItem.shapeName, input });
 			MainWidget.getUndoGroupInstance().activeStack().push(new ChangeShapeCommand(parent, this, input));
+		} else
+			LOG.log(Level.FINE, "Shape change for item {0} ({1}) cancelled",
+					new Object[] { id, name });
 	}
 }
